Fixes near the park fence are approved or rejected on a knife edge. A fix counts only if it lies strictly inside the park's geographic rectangle, and an ordinary GPS error of a few metres can push a visitor on a boundary path just outside it. gpsLocationValid() then goes false and location features drop out while the visitor is plainly at the park. Callers need a way to set a tolerance in metres around the rectangle within which fixes are still approved. With no tolerance set, the current strict behaviour must stay exactly as it is.

Today approveLocation reads the two corners from SWMainTabsActivity.parkWorld, geoTopLeft and geoBotRight, and orders each axis. It then requires the fix to be strictly greater than the smaller bound and strictly less than the larger one, for both longitude and latitude. The result becomes gpsLocationApproved, and gpsLocationValid() returns gpsLocationLocked && gpsLocationApproved. So one noisy fix a few metres past the rectangle makes the whole location invalid until a later fix happens to land inside again. Parks are often fenced right at their mapped edge, so this happens on exactly the paths people walk along the perimeter.

The fix I want is a margin, given in metres, that widens the rectangle by the same amount on every side. Metres fit because that is how GPS error is usually thought about, and the class already has SW_METERS_TO_LON and SW_METERS_TO_LAT to turn metres into degrees. Those helpers use the flat 110000 metres per degree, so 55 m becomes 0.0005 degrees on each axis. That is coarse for longitude away from the equator, but it is the convention already used here, and I would rather stay consistent with it than add a second, cos(latitude)-corrected conversion for a tolerance value.

I considered letting callers pass the margin into approveLocation as an argument. But approveLocation is public, and both onLocationChanged and onUpdSocket call it with only the location. Changing its signature would touch callers for no gain. A field on the singleton, with a getter and a setter, keeps the one-argument call working. It also means every fix source, real GPS and the emulation socket alike, uses the same tolerance. The field defaults to 0.0f. With a zero margin, lonMargin and latMargin are zero, so the comparisons reduce to exactly the present ones, and points on an edge still fail.

Inside approveLocation, each of the four bound comparisons gets the margin applied outward: the lower bound minus the margin and the upper bound plus it, in both the lon2>lon1 branch and its else, and the same for latitude. The comparisons stay strict, so a widened rectangle behaves like the old one, just larger. I take care to subtract from the smaller bound and add to the larger in each branch. Otherwise the reversed-axis case, with latitude 2 at the top and 1 at the bottom, would shrink instead of grow.

For an example, take those latitudes, top 2 and bottom 1, and a fix at y = 1. Under the present lines it is rejected, because it is not strictly greater than 1. With the default margin it is still rejected. With a margin of 11000 m, latMargin is 0.1, so the else branch accepts y between about 0.9 and 2.1. Then y = 1 and y = 2.05 are approved, while y = 2.2 is still rejected. A realistic margin of 55 m widens each side by 0.0005 degrees.

On edge cases: a negative margin would shrink the park and could make it empty, and NaN would make every comparison false. So the setter rejects both with an IllegalArgumentException rather than storing them silently. The new margin applies from the next fix onward. The setter does not re-run approveLocation on the stored gpsLocation, because before any fix that object is just the default and parkWorld may not be set yet. I will say so in the setter's comment. The margin is probably set once from the UI thread during setup, so I keep it a plain field like the neighbouring flags.

Beyond the method itself, the class header comment and the approveLocation comment describe the check as strictly inside the rectangle. Both need to mention the margin so they stay true. Nothing else changes: the delegate callbacks, the ordering of the approval flag in onLocationChanged, and the timeout handling are untouched. The conversion helpers that other code uses for its 2000 m proximity test are not modified.

A test should pin down three things. A zero margin rejects points exactly on each edge and accepts interior points, for both axis orders. A positive margin accepts a point just outside each of the four sides and still rejects one beyond the margin. The setter throws for -1 and for NaN and leaves the previous value in place.

@@ -3,8 +3,9 @@
  * objects through one shared singleton. On a real device the GPS provider calls onLocationChanged
  * and the orientation sensor calls onSensorChanged. When Build.PRODUCT is "sdk", an
  * AsynchUpdSocket calls onUpdSocket with longitude, latitude and heading instead. Each fix is
- * checked by approveLocation against the park's geographic rectangle, and gpsLocationValid() needs
- * both a lock and that approval. Provider status changes drive the lock state: OUT_OF_SERVICE
+ * checked by approveLocation against the park's geographic rectangle, widened on every side by an
+ * optional boundary margin in metres (zero by default), and gpsLocationValid() needs both a lock
+ * and that approval. Provider status changes drive the lock state: OUT_OF_SERVICE
  * fails at once, while TEMPORARILY_UNAVAILABLE arms a 15 second timer that reports TIME_OUT to
  * every delegate.
  */
@@ -282,6 +283,11 @@
 	
 	Set<SWLocationManagerDelegate> delegateSet;
 	private boolean gpsLocationApproved;
+	/**
+	 * Tolerance in metres by which approveLocation widens the park rectangle on every side, so
+	 * that fixes jittering just outside the fence are still approved. Zero keeps the strict check.
+	 */
+	private float parkBoundaryMargin = 0.0f;
 	
 	
 	
@@ -360,6 +366,22 @@
 	public void setGpsLocationApproved(boolean gpsLocationApproved) {
 		this.gpsLocationApproved = gpsLocationApproved;
 	}
+
+	public float getParkBoundaryMargin() {
+		return parkBoundaryMargin;
+	}
+
+	/**
+	 * Sets the margin in metres around the park rectangle within which fixes are still approved.
+	 * Negative or NaN values are rejected. It takes effect from the next fix; the current approval
+	 * is not re-evaluated.
+	 */
+	public void setParkBoundaryMargin(float meters) {
+		if(meters < 0 || Float.isNaN(meters)) {
+			throw new IllegalArgumentException("park boundary margin must not be negative: " + meters);
+		}
+		parkBoundaryMargin = meters;
+	}
 	/**
 	 * Converts metres to degrees with a flat 110000 m per degree; for example 55 m becomes 0.0005.
 	 */
@@ -377,10 +399,12 @@
 
 	/**
 	 * Accepts a point only if it lies strictly inside the park rectangle spanned by geoTopLeft and
-	 * geoBotRight, whichever way each axis is ordered. For example, with latitudes 2 at the top
-	 * and 1 at the bottom, the else branch accepts y = 1.5 and rejects 1 and 2. Points on an edge
-	 * fail. It reads the static SWMainTabsActivity.parkWorld, so that must be set before any fix
-	 * arrives.
+	 * geoBotRight, whichever way each axis is ordered, after that rectangle is widened on every
+	 * side by parkBoundaryMargin metres (converted with SW_METERS_TO_LON and SW_METERS_TO_LAT).
+	 * For example, with latitudes 2 at the top and 1 at the bottom and no margin, the else branch
+	 * accepts y = 1.5 and rejects 1 and 2; points on an edge fail. With a margin of 11000 m the
+	 * accepted band grows by 0.1 on each side, so 1 and 2.05 pass. It reads the static
+	 * SWMainTabsActivity.parkWorld, so that must be set before any fix arrives.
 	 */
 	public boolean approveLocation(SWLocationF location) {
 		boolean result = true;
@@ -391,18 +415,21 @@
 		float lat2 = parkWorld.getParkInfo().getGeoBotRight().getY();
 		
 		
+		float lonMargin = SW_METERS_TO_LON(parkBoundaryMargin);
+		float latMargin = SW_METERS_TO_LAT(parkBoundaryMargin);
+		
 		if(lon2>lon1) {
-			result &= (location.getX()>lon1  && location.getX()<lon2);
+			result &= (location.getX()>lon1-lonMargin  && location.getX()<lon2+lonMargin);
 		}
 		else {
-			result &= (location.getX()>lon2  && location.getX()<lon1);
+			result &= (location.getX()>lon2-lonMargin  && location.getX()<lon1+lonMargin);
 		}	
 		
 		if(lat2>lat1) {
-			result &= (location.getY()>lat1  && location.getY()<lat2);
+			result &= (location.getY()>lat1-latMargin  && location.getY()<lat2+latMargin);
 		}
 		else {
-			result &= (location.getY()>lat2  && location.getY()<lat1);
+			result &= (location.getY()>lat2-latMargin  && location.getY()<lat1+latMargin);
 		}
 		
 		return result;
